The course inquiry screen can send the same message more than once. Nothing stops a second submission while the first request is still running, so a double tap on send posts the inquiry twice and records two analytics events. The progress indicator also disappears as soon as the first request finishes, even though the second is still running. Repeated submissions made while a request is in flight should be ignored. The screen should also be able to observe whether an inquiry is being sent, so it can disable its send control until the request finishes.

Today `submitInquiry` sets `state` to `ViewVisibility.factory.showEmpty()` and then calls `coursesRepository.sendCourseInquiry` with the course id, the device id from preferences, the message and two callbacks. The success callback logs analytics, sets `state` back to hide and invokes the caller's `success`. The failure callback logs the error text to analytics, sets `state` to hide, logs and shows a toast. Nothing in the method looks at whether a request is already running. Each call goes straight to the repository.

That creates a real gap. Take course 42 and the message "Hi", submitted twice in quick succession. The present lines issue two `sendCourseInquiry` calls, so the course receives "Hi" twice. Analytics gets two success events, and `success` runs twice. The screen-level effect is also wrong. Whichever request finishes first sets `state` to hide, so the progress view disappears while the other request is still outstanding. If the second request then fails, a toast appears after the user believes the send is done.

Under the new behaviour the first call marks a submission as running and proceeds exactly as before. The second call sees that flag and returns without touching `state`, the repository or analytics. The result is one request, one analytics event and one `success` invocation. The hide happens only when the single request completes. A single submission with no overlap behaves identically to today, apart from the flag flipping on and back off.

I considered deriving "in flight" from `state` itself by comparing its current value with `showEmpty()`. I avoid that because I don't know whether `ViewVisibility` values from the factory compare equal. They are probably fresh instances, so the comparison could quietly never match. `state` is also a visibility description for the view, not a record of work in progress. Another screen could drive it for other reasons later. A dedicated flag says exactly what it means.

I make that flag a `MutableLiveData<Boolean>` rather than a plain boolean field. This gives the screen something it can observe to disable the send button, which prevents the double tap at the source. The guard inside `submitInquiry` still protects against anything that slips through. The field is initialised to false in the constructor the same way `state` is initialised to hide, so observers never see a null. I add `getSubmitting()` for binding and `isSubmitting()` for a direct check. `isSubmitting()` uses `Boolean.TRUE.equals(...)` so a null value counts as not submitting. The existing `getState()` and the constructor signature stay as they are. The factory that builds this view model and the activity that obtains it lazily keep compiling unchanged.

Reading and writing the flag is safe without extra synchronisation. `setValue` on `MutableLiveData` must run on the main thread, and `submitInquiry` already calls `state.setValue` at its top. So callers already invoke it on the main thread, and `getValue` immediately reflects the previous `setValue`. The callbacks already call `state.setValue`, so the repository probably delivers them on the main thread too. Resetting the flag there is consistent with how `state` is handled.

Order inside the callbacks matters. On success I clear the flag together with the hide, before `success.invoke()`. The caller's callback may then finish the screen or immediately submit another inquiry, and it sees a consistent "not submitting" state when it does. On failure I clear it next to the hide as well, so the user can retry after the toast. Both paths must reset the flag. If either missed it, the screen would stay locked after one attempt. That is the main edge case a test must cover. The comment on the success path says the callback runs after the state has been reset to hide. I extend it to mention the flag, and I update the header comment to describe the new reporting and the ignored repeats.

A duplicate call is ignored silently rather than with a toast or a log. From the user's point of view the first submission is already in progress and the progress view is showing, so there is nothing new to report. Keeping `submitInquiry` void also leaves every existing call site untouched.

A test should pin down several behaviours. Two calls before any callback fires produce exactly one `sendCourseInquiry` invocation. `isSubmitting()` is true between the call and the callback. After the success callback it is false, and `success` has run once. After the failure callback it is also false, and a following `submitInquiry` reaches the repository again. A fresh view model should report false from the start.

@@ -2,7 +2,9 @@
  * Sends a course inquiry message and exposes a ViewVisibility state that the screen binds to. The
  * state starts hidden, switches to showEmpty while the request runs and returns to hide on success
  * or on failure. On success it logs analytics and then runs the caller's success callback. On
- * failure it logs to analytics and the logger and shows a toast instead.
+ * failure it logs to analytics and the logger and shows a toast instead. While a request runs, the
+ * view model also reports that an inquiry is being submitted, so the screen can disable its send
+ * control, and it ignores further submissions until that request has finished.
  */
 package com.calvaria.feat_course_page.course_inquiry;
 
@@ -31,6 +33,8 @@
   private final CourseRepository coursesRepository;
 
   private final MutableLiveData<ViewVisibility> state;
+  // True while an inquiry request is running; further submissions are ignored until it ends.
+  private final MutableLiveData<Boolean> submitting;
 
   public CourseInquiryViewModel(AnalyticsLogger analytics, Logger logger, ToastFactory toaster,
       BasePreferencesManager preferences, CourseRepository coursesRepository) {
@@ -44,15 +48,34 @@
     MutableLiveData<ViewVisibility> state = new MutableLiveData<>();
     state.setValue(ViewVisibility.factory.hide());
     this.state = state;
+
+    // Starts as false so observers never see a null before the first submission.
+    MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    submitting.setValue(Boolean.FALSE);
+    this.submitting = submitting;
   }
 
   public final MutableLiveData<ViewVisibility> getState() {
     return state;
   }
 
+  public final MutableLiveData<Boolean> getSubmitting() {
+    return submitting;
+  }
+
+  public final boolean isSubmitting() {
+    return Boolean.TRUE.equals(submitting.getValue());
+  }
+
   // MARK: Actions
 
   public final void submitInquiry(long courseId, String message, Function0<Unit> success) {
+    // A second call while a request is still running would send the same message twice and let
+    // the first completion hide the progress while the other is in flight, so it is ignored.
+    if (isSubmitting()) {
+      return;
+    }
+    submitting.setValue(Boolean.TRUE);
     state.setValue(ViewVisibility.factory.showEmpty());
 
     coursesRepository.sendCourseInquiry(
@@ -63,7 +86,9 @@
           // Mask 4 sets bit 2, so the third argument, the error text, takes its default.
           AnalyticsLogger.logCourseEnquirySendMessage$default(analytics, courseId, true, null, 4, null);
           state.setValue(ViewVisibility.factory.hide());
-          // The caller's callback runs last, after the state has been reset to hide.
+          submitting.setValue(Boolean.FALSE);
+          // The caller's callback runs last, after the state has been reset to hide and the
+          // submitting flag cleared, so it may start another inquiry.
           success.invoke();
           return Unit.INSTANCE;
         },
@@ -71,6 +96,8 @@
           // The error's text goes to analytics, and the user sees only the toast.
           analytics.logCourseEnquirySendMessage(courseId, false, error.toString());
           state.setValue(ViewVisibility.factory.hide());
+          // Cleared on failure too, so the user can send the inquiry again.
+          submitting.setValue(Boolean.FALSE);
           logger.e("CAn't send course inquiry: " + error);
           toaster.createEmptyToast();
           return Unit.INSTANCE;
